The customer-service screen shows the company phone as plain text, so a user who wants to call has to copy the number by hand. If fetching the company details fails, or the host sends back something unreadable, the screen says nothing. The phone line just keeps its layout text, and the user has no way to try again short of leaving and reopening the screen. The phone line should open the dialer with the number filled in. A failed or unreadable reply should say so, and tapping the phone line should fetch again. If the reply has no number, tapping should say so.

Today the screen builds itself in three steps. initView fills in the advisor name from the cache. initData calls initAboutUsText, which asks the bound host for its about-us record through HttpRequestYniot.aboutUs. initEvent is empty. In the callback the reply is parsed with JSONObject.parseObject. The parsed reply is used only if it is non-null and contains a content key. Then a non-empty telephone becomes the text of tvCompanyPhone, and a non-empty logo is loaded through Glide into ivCompanyLogo. Nothing on the screen reacts to a tap, and the phone number is only decoration even though a phone number is the main thing a customer-service page offers.

The failure paths are the weaker part. When the request fails, the response is most likely null. parseObject then returns null, the json != null test fails, and the callback ends in silence. A reply that parses but has no content key is dropped the same way. The worst case is a reply that is not JSON at all, such as an error page from the host. fastjson probably throws a JSONException for that. Nothing catches it, so it escapes the callback. In every one of these cases the user sees the phone line with whatever the layout holds and has no hint that anything went wrong. The only way to retry is to leave the screen and open it again.

So the feature has two halves that share one control, the phone line. When a number is known, tapping it opens the dialer. When no fetch has succeeded yet, tapping it runs initAboutUsText again. Putting the retry on the same view keeps the layout unchanged, so I need no new button, id or resource. It also fits how the user thinks: they tap the phone because they want the phone. A separate refresh gesture, or a retry loop on a timer, would cost more and would keep hitting a host that may simply not be bound.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision with the user in the dialer. That is the right level of trust for a number that came over the network. It needs android.net.Uri imported. Some devices have no dialer at all, for example tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of crashing. That means one more import, android.content.ActivityNotFoundException.

The displayed text and the dialed number should not be the same string. The line keeps showing the telephone exactly as the host sent it, inside the existing "公司电话：%s" format, so what users see today does not change. For dialing I keep only digits and plus signs. For example, with a reply of {"content":"…","telephone":"0571-8888 8888","logo":""}, today the line reads 公司电话：0571-8888 8888, the logo load is skipped, and a tap does nothing. With the new lines the text is the same, companyPhone becomes 057188888888, and a tap opens the dialer on tel:057188888888. If the host sends a telephone such as 暂无, the text still shows it. The stripped number is empty, so there is nothing to dial.

That case is why I need to know whether a fetch has succeeded, not only whether a number exists. I keep two booleans next to the stored number. aboutUsLoaded becomes true once a reply with a content key has been handled, whether or not it carried a phone. aboutUsLoading is true while a request is in flight. The click handler checks them in order. A tap during a request is ignored. A known number dials. A handled reply without a usable number shows a toast that there is no company phone. Anything else starts a new fetch. Without aboutUsLoaded, a host that honestly has no phone would send every tap back to the network with no visible result.

The in-flight flag exists only because the feature adds a second way to start the request. Without it, a user tapping quickly while the first request is still open could stack several callbacks. Each would write the text and start a Glide load. initAboutUsText checks the flag first and sets it just before calling aboutUs. The callback clears it as its first statement, so every path through the callback, early returns included, leaves it cleared. When no host is bound the flag is never set. Tapping then shows the existing "请先绑定主机!" toast again, which is the right message there.

In the callback, parsing moves into a try that catches JSONException and treats it like a null result. The callback's third parameter is already named e, so the catch variable has to be called something else. I use ex. A null result and a result without content now take the same branch: a toast saying the company details could not be fetched and that tapping the phone line retries, then a return. I decided to treat a missing content key as a failure rather than silently ignore it. The old code already refused to use such a reply, and the user is better served by knowing. Take a reply of "<html>…</html>". Today the parse probably throws out of the callback. With the new lines it produces the toast, leaves aboutUsLoaded false, and the next tap asks again. I assume the callback runs on the main thread, as the existing setText call there suggests. showShortToast is already called from this activity, so using it in the callback adds no new dependency.

The success path stays as it is. The telephone and logo are read by the same keys, the text uses the same format, an empty logo still returns before the image load, and the Glide block is untouched. The only additions are that aboutUsLoaded is set and companyPhone is stored. Because the content check now returns early, the rest of the body sits one level less deep, but it does the same things in the same order.

The comments need to follow. The header comment says the callback fills in the phone text and loads the logo, and it should now also say that the phone line dials or retries. The Javadoc on initAboutUsText describes the reply being used only when it parses and has a content key. It has to mention the failure toast, the ignored call while a request runs, and that the telephone becomes the number to dial. The new fields get short comments of their own in the file's style.

Nothing outside the activity changes. createIntent keeps its signature, so opening the screen from the settings list works as before. The test that reaches this activity from the settings tab still gets a CustomerServiceActivity. initView, initData and onDragBottom are untouched, and the advisor line behaves as before.

A test should cover the click handler's four cases. A tap during a request does nothing. A stored number fires an ACTION_DIAL intent whose data is tel: followed by the stripped digits. A handled reply without a number shows the no-phone toast and makes no request. A failed fetch followed by a tap calls aboutUs a second time. A reply that is not JSON should end in the failure toast rather than an exception. A reply with telephone 0571-8888 8888 should show that text unchanged while dialing 057188888888.

@@ -2,17 +2,21 @@
  * Shows customer-service contact details. The advisor name comes straight from the local cache,
  * while the company phone and logo are fetched from the bound host. onCreate runs initView,
  * initData and initEvent in turn. initData starts the request, and its callback fills in the phone
- * text and loads the logo bitmap with Glide into ivCompanyLogo.
+ * text and loads the logo bitmap with Glide into ivCompanyLogo. initEvent makes the phone line
+ * tappable: it opens the dialer once a number is known, and fetches again after a failed request.
  */
 package yoni.smarthome.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +39,12 @@
     private TextView tvYniotServant;
     private TextView tvCompanyPhone;
     ImageView ivCompanyLogo;
+    /** Digits and plus signs of the company phone from the last usable reply, used for dialing. */
+    private String companyPhone;
+    /** True once a reply with a content key has been handled, even if it carried no phone. */
+    private boolean aboutUsLoaded;
+    /** True while an aboutUs request is running, so repeated taps do not stack requests. */
+    private boolean aboutUsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +67,50 @@
     }
 
     /**
-     * Skips the request with a toast when no host is bound. The reply is used only when it parses
-     * and has a content key. In that case a non-empty telephone fills the phone line, and an empty
-     * logo ends the callback before any image load.
+     * Skips the request with a toast when no host is bound, and does nothing while an earlier
+     * request is still running. The reply is used only when it parses and has a content key;
+     * otherwise a toast says the details could not be fetched and that tapping the phone line
+     * retries. A usable reply marks the details as loaded, a non-empty telephone fills the phone
+     * line and becomes the number to dial, and an empty logo ends the callback before any image load.
      */
     private void initAboutUsText() {
+        if (aboutUsLoading) return;
         String url = CacheUtil.getCurrentHostAddress();
         if (StringUtil.isEmpty(CacheUtil.getCurrentHostAddress())) {
             showShortToast("请先绑定主机!");
         } else {
+            aboutUsLoading = true;
             HttpRequestYniot.aboutUs(url, 0, (responseCode, response, e) -> {
-                JSONObject json = JSONObject.parseObject(response);
-                if (json != null && json.containsKey("content")) {
-                    String logo = json.getString("logo");
-                    String phone = json.getString("telephone");
-                    if (!StringUtil.isEmpty(phone)) {
-                        tvCompanyPhone.setText(String.format("公司电话：%s", phone));
-                    }
-                    if (StringUtil.isEmpty(logo)) return;
-                    // Glide decodes the logo URL to a Bitmap, and the target sets it on the view
-                    // once it is ready; if loading fails, nothing is set here.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(logo)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ivCompanyLogo.setImageBitmap(resource);
-                                }
-                            });
+                aboutUsLoading = false;
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(response);
+                } catch (JSONException ex) {
+                    json = null;
                 }
+                if (json == null || !json.containsKey("content")) {
+                    showShortToast("获取公司信息失败，点击公司电话重试");
+                    return;
+                }
+                aboutUsLoaded = true;
+                String logo = json.getString("logo");
+                String phone = json.getString("telephone");
+                if (!StringUtil.isEmpty(phone)) {
+                    tvCompanyPhone.setText(String.format("公司电话：%s", phone));
+                    companyPhone = phone.replaceAll("[^0-9+]", "");
+                }
+                if (StringUtil.isEmpty(logo)) return;
+                // Glide decodes the logo URL to a Bitmap, and the target sets it on the view
+                // once it is ready; if loading fails, nothing is set here.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(logo)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                ivCompanyLogo.setImageBitmap(resource);
+                            }
+                        });
             });
         }
     }
@@ -98,7 +122,30 @@
 
     @Override
     public void initEvent() {
+        // The phone line dials the company when a number is known, reports a missing number after
+        // a usable reply, and otherwise fetches the details again.
+        tvCompanyPhone.setOnClickListener(v -> {
+            if (aboutUsLoading) return;
+            if (!StringUtil.isEmpty(companyPhone)) {
+                dialCompanyPhone();
+            } else if (aboutUsLoaded) {
+                showShortToast("暂无公司电话");
+            } else {
+                initAboutUsText();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the company phone filled in; the user still confirms the call there.
+     * Devices without a dialer get a toast instead.
+     */
+    private void dialCompanyPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone)));
+        } catch (ActivityNotFoundException ex) {
+            showShortToast("当前设备无法拨打电话");
+        }
     }
 
     /**
